The singer list always grows in steps of a hundred, and the screen that owns the adapter can neither change that nor find out whether anything is left to load. Let the screen choose how many singers one step brings in, from one up to "everything at once", and reject anything smaller. A new choice should apply from the next list it supplies, never halfway through one. The screen should also be able to ask whether more singers remain, and how many, getting none before any list is set. Screens that choose nothing must keep today's paging.

The amount loaded is decided in one expression in `loadSingers`: the page number times `MAX_ITEMS`, capped at the size of the list. `setSingers` puts the page back to 1, and `loadMore` raises it and runs the same calculation. The step is a constant, so every screen that uses the adapter gets a hundred singers at a time, whether it shows a short chooser or a long directory.

The second gap is that the outcome of that calculation stays inside the class. `pageLimit` is private, and nothing around `loadMore` reports how it compares with the list. `RechargeListViewFragment` calls `loadMore` and switches `setLoadEnabled` on and off, so it probably has to work out for itself when the end is reached. That means repeating the arithmetic with a hundred written into the screen. Once the step can vary, such a copy would be wrong, so the choice of step and the question of what remains belong together.

I want the step to be a setting on the adapter and not an argument to `loadMore`. The limit is recomputed from the page number each time, and the loop starts again at index 0, so the whole scheme assumes that every page of a list has the same size. A per-call amount would need a running total in place of the page, which is a larger change to how paging works than this need justifies.

That same assumption makes a change in mid-list awkward. Suppose 250 singers are on page 2 with a step of 100, so 200 are loaded, and the screen then picks 20. If the new step applied at once, page 3 would ask for 60, which is fewer than are already loaded. So I keep two values: `loadStep`, which is what the caller asked for, and `activeStep`, which the current list is paged with. `setSingers` copies the first into the second just after it resets the page. In the example the next `loadMore` still reaches 250, and the 20 applies to the next list.

With the default, the results do not move. For 250 singers the present expression gives 100, 200 and 250 for pages 1, 2 and 3, and the new one gives the same, because both new fields start at `MAX_ITEMS`. With a step of 40 the new lines give 40 on page 1 and 80 on page 2, and they reach 250 on page 7, where 280 is capped. The present lines have no way to produce that sequence.

A free choice of step brings in one arithmetic risk that the constant hardly had. A screen that wants everything at once may well pass `Integer.MAX_VALUE`. Page 1 is fine, but on page 2 an int product wraps round to -2, which is below the list size, so the limit would be -2 and the loop would not run. I therefore multiply as a long and take the minimum with the list size before casting back. The cast is safe because the result can never exceed that size. For 250 singers, page 2 with that step then gives 250.

At the other end, a step of 0 or less would never load anything, and the list would look empty for no visible reason. I prefer that `setLoadStep` throws an `IllegalArgumentException` carrying the value, since a bad step is a programming mistake in the screen. Quietly raising it to 1 would hide the mistake behind a list that grows one singer at a time.

For the remaining count, `pageLimit` already holds the right number once `loadSingers` has run. Its starting value, however, is `MAX_ITEMS - 1`, which describes nothing that has been loaded. I start it at 0, so that it means the number of singers loaded so far from the beginning. `getRemainingCount` returns 0 while no list is set and otherwise subtracts the limit from the current list size, never going below 0. Reading the size at call time matters because the adapter keeps the caller's own list: if 60 loaded singers grow to 90 in place, the answer becomes 30, and the next `loadMore` picks them up. `hasMore` is simply whether that count is above zero.

I leave `loadMore` itself alone. Called at the end of a list, it still raises the page and goes through the list again, as it does today. Making it stop there would change what existing callers get, and a screen that wants to avoid the extra pass can now ask first. `getViewTypeCount` is built from `PAGE_SIZE`, not from the load step, so it needs no adjustment. The class comment says that paging goes in steps of `MAX_ITEMS`, which is now only the default, so it has to be reworded along with the comment above the limit.

Tests should pin the default first: 250 singers leave 150, 50 and 0 after each page. Then a step of 40 should leave 210 after the first load. Changing the step between `setSingers` and `loadMore` must not affect that `loadMore`, but must affect the following `setSingers`. Two more cases are worth having: `Integer.MAX_VALUE` followed by `loadMore` still leaves 0, and a step of 0 throws while `getLoadStep` keeps its earlier value. Before any list is set, `hasMore` should be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a MergeAdapter of single-singer sections, with one SingerListAdapter per singer, and
- * pages them in steps of MAX_ITEMS. setSingers resets to page 1 and rebuilds. loadMore raises the
- * page and loads again from the start of the list.
+ * pages them in load steps of MAX_ITEMS, unless setLoadStep chooses another size. setSingers
+ * resets to page 1 and rebuilds. loadMore raises the page and loads again from the start of the
+ * list. hasMore and getRemainingCount tell how much of the list is still to come.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -19,7 +20,11 @@
     public static final int PAGE_SIZE = 5;
     private ArrayList<Singer> singers;
     private int page = 1;
-    private int pageLimit = MAX_ITEMS - 1;
+    // Number of singers loaded so far, 0 until a list has been set.
+    private int pageLimit = 0;
+    // The step chosen by the caller, and the step that the current list is paged with.
+    private int loadStep = MAX_ITEMS;
+    private int activeStep = MAX_ITEMS;
     private SingerItemListener listener = null;
     boolean loadEnabled = false;
     protected Context context;
@@ -36,6 +41,8 @@
         // Old sections are cleared before the new list is loaded from page 1.
         this.clearAdapters();        
         this.page = 1;
+        // A step chosen since the last list takes effect here, never in the middle of a list.
+        this.activeStep = this.loadStep;
         loadSingers(this.singers);
     }
 
@@ -43,6 +50,22 @@
     public int getViewTypeCount() {
         // Reports PAGE_SIZE * 4, which is 20 view types.
         return PAGE_SIZE * 4;
+    }
+
+    /*
+     * Sets how many singers one load step adds, at least 1. The step applies from the next
+     * setSingers call. A list that is already being paged keeps the step it started with.
+     */
+    public void setLoadStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.loadStep = step;
+    }
+
+    // Returns the chosen step, even if the current list still uses an earlier one.
+    public int getLoadStep() {
+        return this.loadStep;
     }
 
     public interface SingerItemListener {
@@ -58,9 +81,11 @@
     }
 
     private void loadSingers(ArrayList<Singer> singers) {
-        // The limit is the page number times 100, capped at the list size. With 250 singers, pages
-        // 1, 2 and 3 load 100, 200 and 250 entries.
-        pageLimit = (page * MAX_ITEMS >= this.singers.size()) ? this.singers.size() : (page * MAX_ITEMS);
+        // The limit is the page number times the active step, capped at the list size. With 250
+        // singers and the default step of 100, pages 1, 2 and 3 load 100, 200 and 250 entries.
+        // The product is a long, so that a very large step cannot overflow on later pages.
+        long wanted = (long) page * activeStep;
+        pageLimit = (int) Math.min(wanted, this.singers.size());
         for (int i = 0; i < pageLimit; i++) {
             ArrayList<Singer> singleList = new ArrayList();
             try {
@@ -78,6 +103,25 @@
         }
     }
 
+    /*
+     * Tells whether loadMore would bring in singers that are not loaded yet. False before a list
+     * has been set.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /*
+     * Returns how many singers of the current list are not loaded yet, 0 before a list has been
+     * set. The list size is read on each call, so singers appended to the list are counted.
+     */
+    public int getRemainingCount() {
+        if (this.singers == null) {
+            return 0;
+        }
+        return Math.max(0, this.singers.size() - pageLimit);
+    }
+
     public void loadMore() {
         this.page++;
         loadSingers(singers);
